The format search that is limited to role-actuación links not requiring MPUAT validation leaves out links whose validampuat value is NULL. Such links have never been marked as requiring validation, but their formats still vanish from the results. An unset flag should count the same as false, so those formats are offered to the role again.

The second native query, findByFormatoAnRolmpuat, repeats the role-and-name search of findByFormatoAndRol and adds the condition mt_roles_actuaciones.validampuat=false. SQL uses three-valued logic, so when validampuat is NULL, NULL = false evaluates to NULL rather than true. The WHERE clause then drops the joined row. The Javadoc says the method counts only links "whose validampuat is false", and a NULL link is not false, so the method follows its own wording. The effect is still wrong. A link whose validation flag was never set is not a link that demands validation, yet it is treated exactly like one marked true. A format reached only through such links disappears from the list even though nothing marks it as restricted.

Take an example. Role "MP" is linked to an actuación whose validampuat is NULL, and format "Acta de Aviso" is attached to that actuación. The list service passes "%acta%" and "MP". Today the join row fails the validampuat test and the result is an empty list. After the change the format comes back, because the unset flag is read as false. A second link with validampuat true stays excluded both before and after. If the same format is also reachable through a link that is explicitly false, it appears in both versions. The "any one link is enough" behaviour described in the Javadoc does not change, and DISTINCT still collapses duplicates.

I plan to write the condition as coalesce(mt_roles_actuaciones.validampuat, false) = false. I also considered an explicit (validampuat = false or validampuat is null) pair, and IS NOT TRUE. The coalesce form states the intent directly: a missing value defaults to false. It stays one predicate, and coalesce is supported by any database that already accepts the boolean literal false that this query uses. IS NOT TRUE would also work, but it is less familiar and depends more on the dialect. I am splitting the WHERE clause over three string lines so the new predicate can be read next to the role and name tests. The SQL keeps the same meaning apart from the NULL case. The ORDER BY and the selected columns stay exactly as they are, so the mapping onto Formato is untouched.

The first query, findByFormatoAndRol, does not look at validampuat at all, so it needs no change. The repository's method names and parameters stay the same. The list service that calls both methods with a "%"+formato+"%" pattern keeps compiling and only sees the extra formats that NULL links now unlock. The Javadoc on the second method becomes inaccurate once NULL counts as false, so I am updating it to say so.

A repository test should seed one format with three role links, one each for validampuat true, false and NULL. It should check that the true link alone yields nothing, and that the false link and the NULL link each yield the format. It should also check that when several qualifying links exist, the format appears only once.

@@ -55,7 +55,9 @@
 
   /**
    * Same search as findByFormatoAndRol, but it counts only role-actuación links whose validampuat
-   * is false. A format still appears if any one of its links passes that test.
+   * is false or not set; a NULL validampuat is treated as false, so links whose flag was never
+   * filled in are not mistaken for links that require validation. A format still appears if any
+   * one of its links passes that test.
    */
   @Query(value = "select distinct \n" +
       "\tformatos.id_formato, \n" +
@@ -73,7 +75,9 @@
       "inner join actuaciones on actuaciones.id_actuacion = formatos_actuaciones.id_actuacion \n" +
       "inner join mt_roles_actuaciones on mt_roles_actuaciones.id_actuacion = actuaciones.id_actuacion \n" +
       "inner join ct_rol on ct_rol.id_rol = mt_roles_actuaciones.id_rol \n" +
-      "where ct_rol.nombre = :rol and upper(formatos.nombre) like upper(:formato) and mt_roles_actuaciones.validampuat=false \n" +
+      "where ct_rol.nombre = :rol \n" +
+      "and upper(formatos.nombre) like upper(:formato) \n" +
+      "and coalesce(mt_roles_actuaciones.validampuat, false) = false \n" +
       "ORDER BY formatos.nombre",
       nativeQuery = true)
   public List<Formato> findByFormatoAnRolmpuat(@Param("formato") String formato, @Param("rol") String rol);
